The cache writes each stream straight into the entry's final file. Until the copy finishes, another thread calling get() for that key receives a half-written file. If the process dies mid-copy, the truncated file stays behind as a valid entry and is served indefinitely. A failed re-download also destroys the entry that was there before. Entries should only ever appear complete. A failed write should leave any earlier entry as it was. clean() should keep its limit accounting to real entries and sweep away leftovers from interrupted writes.

set() today opens a FileOutputStream on the path from getCacheFile(key) and copies the input into it in 8192-byte chunks. The moment that stream is constructed, the entry's file exists. Any get(key) running at the same time sees file.exists() true, touches the stamp and hands the file back. Fotolife and PhotoView both fill misses through get(key, handler), probably from background threads, so a reader can easily catch a file that holds only part of an image.

The failure paths make this worse. If the copy throws after the output was opened, the catch block closes out and calls file.delete(). The opening of FileOutputStream has already truncated whatever was there, so an older good entry for the same key is lost along with the failed new one. If the process is killed mid-copy, nothing deletes the file at all. It stays under its final MD5 name with truncated content, and every later get() treats it as a hit.

The standard remedy is to write somewhere else and move the finished file into place in one step. On Android, renameTo within one directory maps to a POSIX rename, which replaces the target atomically. A reader then sees either the old complete file or the new complete file and never anything in between. The temporary file has to sit in the same directory so the rename never crosses a file system, and mCacheDir is the natural place.

For the name I want File.createTempFile with a fixed prefix and suffix rather than something derived from the key. Two threads can fill the same key at once, since both may miss in get() before either has written. A key-derived temp name would have them writing into one file. createTempFile guarantees a fresh name for each call. A fixed prefix also avoids a trap in the raw-key fallback: createTempFile rejects prefixes shorter than three characters, and a key such as "k" would fail there. I take "part" as the prefix and ".tmp" as the suffix. The MD5 names are 32 hex digits with no dot, so they can never look like temp files. Only the fallback that uses the raw key could, in theory, produce a matching name, and that path is already a last resort.

The retry loop keeps its shape. Creating the temp file now comes first, and if it throws an IOException, the existing path applies: sleep a second, recreate the parent directory, try again, up to three times. If createTempFile succeeded but the FileOutputStream constructor then failed, the empty temp file is deleted before retrying so tries do not pile up files. Once out is non-null, the rule stays as it was: the input is partly consumed, so there is no retry. The difference is that only the temp file is deleted and the entry is left untouched. After a successful copy, both streams are closed as before, then the temp file is renamed onto the entry.

Renaming over an existing file is not guaranteed on every file system; the Java contract for renameTo leaves it platform-dependent. So the move tries once and, if that fails, deletes the existing target and tries again. If that second attempt also fails, the temp file is deleted and a debug line is logged. In that rare case the old entry may already be gone, but no partial file is ever exposed. I keep this in a small private helper so set() stays readable. A second helper decides whether a file is one of ours in progress.

clean() then has to understand the new files. Today it sums the length of every regular file, sorts everything listFiles() returned, directories included, and deletes from the oldest until the total drops below mMax. A temp file belonging to a write in progress must not be deleted underneath its writer. If it counted toward the total, a large in-flight download would also evict finished entries to make room for bytes that may never become an entry. So I build a list of real entries only: regular files whose names do not match the temp pattern. Only those are summed, sorted and considered for eviction. Directories, which the old loop could pick up and "delete" while subtracting whatever length() returned for them, drop out of the list as a side effect. The cache never creates directories, so nothing it owns is lost.

Temp files left behind by a process that died still need to go, or they accumulate without bound outside the accounting. A temp file whose modification time is more than an hour before the now that clean() already captures cannot belong to a live write. A live write updates the file with each 8192-byte chunk, so its stamp stays recent. Such stale files are deleted and logged, and fresh ones are simply skipped. An hour is generous compared with any realistic single download, and this only runs inside clean(), which is rate-limited to once a minute anyway.

I considered keeping the direct write and instead teaching get() to reject incomplete files. That would need a length or marker stored somewhere, which amounts to a new on-disk format. It would also do nothing for the lost previous entry. Write-then-rename needs no format change: entries keep their MD5 names and raw content, so files already in users' cache directories stay valid, and getCacheFile and getCacheUri still point at the same paths.

A worked case: key "a" already holds a complete 100-byte entry, and a refresh fails after 50 bytes. Today FileOutputStream truncates the entry to zero, 50 bytes are written, the catch deletes the file, and get("a") returns null. With the new lines, the 50 bytes go into something like part123.tmp, the catch deletes that, and get("a") still returns the untouched 100-byte file. The "cut" case that has no earlier entry still ends with get returning null, because nothing is ever renamed into place.

A second case for clean(): mMax is 100, there are entries of 40, 30 and 50 bytes (total 120), and a writer is halfway through a 60-byte temp file. Today's logic would see 180 bytes if that temp file were an ordinary file. It would delete all three entries, leaving only the in-flight file. With the new lines, the total is 120, only the 40-byte oldest entry goes, 80 remain, and the temp file is left alone. The comment on the eviction loop describing that 40/30/50 example stays accurate because the loop logic is unchanged.

The sort now runs over an array built from the entry list, so Arrays.sort and the comparator by lastModified keep working as they are. The list needs ArrayList and List imports. The class header comment, set()'s description of failure behaviour and the comment in its catch block all describe writing directly into the entry, so they have to be reworded to match.

Tests should pin down several things. After a successful set the directory holds exactly the entry file and no ".tmp" file. A stream that throws midway leaves a pre-existing entry byte-for-byte intact and leaves no temp file. clean(true) ignores a freshly stamped temp file, both for the total and for deletion. A temp file stamped more than an hour in the past is removed by clean(true). The existing cases, with hits refreshing "a" and the one-minute skip, should pass unchanged because entries, names and eviction order are the same.

@@ -1,9 +1,11 @@
 /*
  * Stores streams as files in one directory, each named by the lowercase hex MD5 of its key, and
  * treats a file's modification time as its last-use stamp. get refreshes that stamp on a hit, and
- * the handler form fills a miss from the stream the handler returns. clean removes the least
- * recently used files until the total size drops below the limit. It runs at most once a minute
- * unless forced.
+ * the handler form fills a miss from the stream the handler returns. set copies into a temporary
+ * file in the same directory and renames it onto the entry only once the copy is complete, so an
+ * entry is never seen half-written. clean removes the least recently used entries until the total
+ * size drops below the limit, ignoring temporary files in use and deleting ones left behind by
+ * writes that never finished. It runs at most once a minute unless forced.
  */
 package com.galnezo.android.fotolife;
 
@@ -20,11 +22,23 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 class Cache {
   private final static String TAG = "Cache";
+  /**
+   * Name parts of the temporary files set writes into. Entry names are hex digits without a dot,
+   * so they never match.
+   */
+  private final static String TEMP_PREFIX = "part";
+  private final static String TEMP_SUFFIX = ".tmp";
+  /**
+   * Age after which clean treats a temporary file as abandoned by a write that never finished.
+   */
+  private final static long STALE_TEMP_AGE = 1000l * 60 * 60;
 
   private File mCacheDir = null;
   /**
@@ -83,9 +97,11 @@
   }
 
   /**
-   * A null input deletes the entry. Otherwise opening the file is attempted up to 3 times, 1 s
-   * apart, recreating the directory between tries. A copy that fails once begun leaves no entry,
-   * as the input is partly read. The input is closed either way.
+   * A null input deletes the entry. Otherwise the input is copied into a new temporary file, whose
+   * creation is attempted up to 3 times, 1 s apart, recreating the directory between tries, and
+   * the finished file is renamed onto the entry. A copy that fails once begun is not retried, as
+   * the input is partly read; its temporary file is deleted and any previous entry stays as it
+   * was. The input is closed either way.
    */
   public void set(String key, InputStream input) {
     if (!mCacheDir.exists()) {
@@ -99,10 +115,14 @@
     if (input != null) {
       int tryCount = 3;
       while (tryCount-- > 0) {
+        File tmp = null;
         OutputStream out = null;
         try {
+          // A fresh temporary file per write keeps readers away from partial content and keeps two
+          // writers of the same key from sharing one file.
+          tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
           InputStream in = new BufferedInputStream(input, 8192);
-          out = new BufferedOutputStream(new FileOutputStream(file.getPath()), 8192);
+          out = new BufferedOutputStream(new FileOutputStream(tmp), 8192);
 
           int size;
           byte buf[] = new byte[8192];
@@ -113,17 +133,25 @@
           in.close();
           out.close();
 
+          if (!replace(tmp, file)) {
+            Log.d(TAG, "Unable to move cache file into place");
+            tmp.delete();
+          }
           return;
         } catch (IOException e) {
-          // A non-null out means the failure came after the file was opened, so there is no retry.
+          // A non-null out means the failure came after the temporary file was opened, so there is
+          // no retry. Only the temporary file is discarded; the entry itself was never touched.
           if (out != null) {
             try {
               out.close();
             } catch (IOException e1) {
             }
-            file.delete();
+            tmp.delete();
             e.printStackTrace();
             break;
+          }
+          if (tmp != null) {
+            tmp.delete();
           }
           try {
             Thread.sleep(1000);
@@ -167,18 +195,32 @@
 
     File[] files = this.mCacheDir.listFiles();
 
+    // Only finished entries count towards the limit and may be evicted. A temporary file belongs
+    // to a write in progress unless it is old enough to have been abandoned, and then it goes.
+    List<File> list = new ArrayList<File>();
     int total = 0;
     for (File f : files) {
-      if (f.isFile()) {
-        total += f.length();
-      }
+      if (!f.isFile()) {
+        continue;
+      }
+      if (isTempFile(f)) {
+        if (f.lastModified() < now - STALE_TEMP_AGE) {
+          Log.d(TAG, String.format("Remove stale temp: time:%d, %dbytes", f.lastModified(),
+              f.length()));
+          f.delete();
+        }
+        continue;
+      }
+      list.add(f);
+      total += f.length();
     }
     Log.d(TAG, "Cache Total: " + String.valueOf(total));
 
-    if (files.length > 0) {
+    File[] entries = list.toArray(new File[list.size()]);
+    if (entries.length > 0) {
       // Sorts by oldest modification time first, so the least recently used files are removed
       // first.
-      Arrays.sort(files, new Comparator<File>() {
+      Arrays.sort(entries, new Comparator<File>() {
         public int compare(File file1, File file2) {
           return Long.compare(file1.lastModified(), file2.lastModified());
         }
@@ -187,7 +229,7 @@
 
     // Deletes while the total is at or above mMax; with mMax 100 and files of 40, 30 and 50 bytes
     // (total 120), only the oldest is removed, leaving 80.
-    for (File f : files) {
+    for (File f : entries) {
       if (!(total >= this.mMax)) {
         break;
       }
@@ -197,6 +239,25 @@
       f.delete();
     }
     Log.d(TAG, "Cache Cleaned: " + String.valueOf(total));
+  }
+
+  /**
+   * Moves a finished temporary file onto its entry. The second attempt covers file systems that
+   * refuse to rename over an existing file; if that fails too, the old entry may already be gone.
+   */
+  private static boolean replace(File tmp, File target) {
+    if (tmp.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return tmp.renameTo(target);
+  }
+
+  private static boolean isTempFile(File f) {
+    String name = f.getName();
+    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
   }
 
   public Uri getCacheUri(String key) {
